Tests that drive the main window cannot easily check which message dialogs appeared. They have to read the raw list the watcher fills and index into it themselves. Because the watcher only polls every 20 ms, a dialog opened off the test thread may not be recorded yet. Tests should be able to assert, with a short wait, that a message containing some text was shown, and that no other messages are left over.

The watcher thread in the base class looks for a showing MessageDialog every 20 ms. When it finds one, it appends the label text to the `messages` vector and closes the dialog. A dialog opened modally from the test thread is recorded before the call that opened it returns, because the watcher adds the text before pressing OK. Tests can therefore read `messages` straight away in that case. A dialog opened from any other thread, such as an event or animation thread, may still be unrecorded when the test looks. The only way to check today is to read `messages` by index or with `contains` on exact text. That is brittle, and it gives a poor failure message when the expected text is missing.

I want two helpers on the base class. The first waits a bounded time for a message that contains a given part. It removes that message from the vector, so the same one cannot satisfy two checks, and returns the whole text for further assertions. If no such message comes, it fails with the part it looked for and every message recorded and not yet claimed. The second fails if any recorded message has not been claimed, so a test can state that an action produced no complaint.

Matching uses `contains` rather than `equals`. Dialog texts often carry names the user typed, and a test usually cares only about the significant phrase. The search and removal happen while holding the vector's own lock. Vector's `add` synchronizes on the same object, so the watcher cannot append in the middle of a search. The loop returns right after `remove`, so removing while iterating does no harm. The wait sleeps 20 ms between looks, matching the watcher's own interval, and gives up after two seconds. An interrupt becomes an AssertionError, which fits the way the rest of the class reports failures.

Edge cases are as follows. With two matching messages, the oldest is claimed first, and a second call claims the next. The no-messages check is only a snapshot, because a dialog still on its way can arrive just after it. Callers should use it after actions whose dialogs are modal on the test thread. I leave `messages` as it is, because existing tests may read it directly. I also leave `closeWindows` alone and add no automatic "no leftover messages" check there, since that would fail tests that never consumed their messages. The class comment gains a sentence about the new way to check dialogs.

Take an example. Suppose `messages` holds "Object X not found". Today a test must compare `messages.get(0)` itself, and a wrong index gives an ArrayIndexOutOfBoundsException. With the helper, `expectMessage("not found")` returns "Object X not found" and leaves the vector empty, so `expectNoMessages()` then passes. If the vector is empty and nothing arrives within two seconds, `expectMessage("not found")` fails with: no message containing "not found" in [].

@@ -22,6 +22,8 @@
  * Starts a main window as main does and drives it as a user would: menu items, Enter in fields,
  * picks in choices. Modal dialogs block the thread that opens them, so a watcher thread records
  * and closes every MessageDialog and answers Dialog1 with the name in dialog1Answer.
+ * Tests check the recorded dialogs with expectMessage, which waits briefly for the watcher,
+ * and expectNoMessages.
  */
 public abstract class GuiTest {
     MainWindow w;
@@ -127,6 +129,36 @@
         return found;
     }
 
+    /**
+     * Waits up to two seconds for a MessageDialog whose text contains this part, removes it from
+     * messages and returns its whole text; fails with the messages seen so far if none comes.
+     */
+    String expectMessage(String part) {
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            synchronized (messages) {
+                for (String m : messages)
+                    if (m.contains(part)) {
+                        messages.remove(m);
+                        return m;
+                    }
+            }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no message containing \"" + part + "\" in " + messages);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted waiting for a message containing \"" + part + "\"");
+            }
+        }
+    }
+
+    /** Fails if a MessageDialog was recorded that no expectMessage has claimed. */
+    void expectNoMessages() {
+        if (!messages.isEmpty())
+            throw new AssertionError("unexpected messages " + messages);
+    }
+
     /** Types a whole category in the New Category card, one Enter per item, Done between steps. */
     void typeCategory(String name, String[] objects, String[] arrows, String[] relations) {
         menu("New Category");
